The flip layout always builds motion info for the same four bars, because the list is fixed inside the creator. A caller that needs motion info for a different set of bars has to edit the creator. Callers should be able to name the bars, while the plain constructor keeps today's set.

Today createMotionRect builds a local list holding FUNCTION_BAR, FAST_FUNCTION_BAR, EFFECT_BAR and TAB_BAR. It loops over every orientation in ConstantValue.ORIENTATION_LIST and stores one entry per location under keys such as "TAB_BAR90". Nothing outside the method can change that list. A flip layout that wants motion info only for the tab bar, or for another bar such as the indicator bar, cannot get it without changing this class. The switch in createMotionInfo already handles unknown locations: its default branch hands them to UnFunctionBarFixedMotionOperator, which keeps the bar in place. So widening the input is safe.

I keep the existing set as a shared constant and add two constructors. The no-argument constructor uses that default, so FlipInit's new ContainerMotionInfoFlipCreator().create(uiData) still fills exactly the same keys. A varargs constructor takes the locations to build, in order. Java resolves an empty argument list to the no-argument constructor before it considers varargs, so the existing call does not change meaning. I copy the caller's array before wrapping it, so later changes to that array cannot change the set. Making the list a parameter of create would break the Creator interface, so I keep it on the constructor.

An empty argument would silently produce no map entries, so the varargs constructor rejects empty or null arguments with IllegalArgumentException. Order matters a little. Only FUNCTION_BAR writes UiDesignData.FUNCTION_TOGGLE_BUTTON_SWIPE_LENGTH_PHONE, so a creator built without it leaves that static value untouched. The file header says "four bars", and I reword it to mention the constructor.

For example, with the default constructor and an orientation list that is probably 0, 90, 180 and 270, the map gets 16 entries, the same as today. With new ContainerMotionInfoFlipCreator(Location.TAB_BAR) it gets only TAB_BAR0, TAB_BAR90, TAB_BAR180 and TAB_BAR270, each a fixed rect, flipped vertically for non-zero orientations. A test should check these key sets, that the swipe length stays unchanged when FUNCTION_BAR is absent, and that an empty argument throws.

@@ -1,5 +1,6 @@
 /*
- * Builds the start and end rects used to animate four bars, for every orientation in
+ * Builds the start and end rects used to animate four bars (or the locations given to the
+ * constructor), for every orientation in
  * ConstantValue.ORIENTATION_LIST. It stores each result in the FlipUiData motion-info map under
  * the location name followed by the orientation. Each operator works only from orientation-0
  * container rects, so ContainerRectCreator must already have filled those rects. transformRect
@@ -23,6 +24,29 @@
 import java.util.List;
 
 public class ContainerMotionInfoFlipCreator implements UiSkeleton.Creator<FlipUiData> {
+    private static final List<Location> DEFAULT_LOCATIONS = Arrays
+            .asList(Location.FUNCTION_BAR, Location.FAST_FUNCTION_BAR, Location.EFFECT_BAR, Location.TAB_BAR);
+
+    private final List<Location> locationList;
+
+    /**
+     * Creates motion info for the function bar, fast function bar, effect bar and tab bar.
+     */
+    public ContainerMotionInfoFlipCreator() {
+        this.locationList = DEFAULT_LOCATIONS;
+    }
+
+    /**
+     * Creates motion info only for the given locations, in the given order. Locations other than
+     * FUNCTION_BAR and FAST_FUNCTION_BAR stay in place without alpha changes.
+     */
+    public ContainerMotionInfoFlipCreator(Location... locations) {
+        if (locations == null || locations.length == 0) {
+            throw new IllegalArgumentException("locations must not be empty");
+        }
+        this.locationList = Arrays.asList(locations.clone());
+    }
+
     /**
      * The operators always call this with orientation 0, whatever orientation they are given.
      */
@@ -56,8 +80,6 @@
     }
 
     private void createMotionRect(FlipUiData flipUiData) {
-        List<Location> locationList = Arrays
-                .asList(Location.FUNCTION_BAR, Location.FAST_FUNCTION_BAR, Location.EFFECT_BAR, Location.TAB_BAR);
         for (Integer orientation : ConstantValue.ORIENTATION_LIST) {
             for (Location location : locationList) {
                 // An example key is "FUNCTION_BAR90". Running create again overwrites the existing
